Both flow wrappers that run a callback when the last collector goes away tell that callback nothing about why the collection ended. A hook cannot separate normal completion from a failure or a cancellation, although it often has to: releasing a resource, recording an error and emitting a closing value suit different endings, and emitting is only possible after normal completion. Callers of either wrapper should be able to receive the exception that ended the last collection, or null if there was none. Existing calls must keep compiling and behaving exactly as they do now.

Both wrappers end in the library's onCompletion operator, which passes its action a nullable Throwable: null after normal completion, otherwise the exception that ended the collection. Neither wrapper uses that value. onStartAndCompletion calls onCompletion() when subscriptionCount.value is 0, and shareWithSubscriptionHooks calls onNoSubscriptions() when activeCollectors drops to 0. In both cases the hook has the type suspend FlowCollector<T>.() -> Unit, so the information is available one level up and is lost at the call.

This matters because of the receiver. The hook gets a FlowCollector, which suggests that it may emit a last value. The operator only allows that when the cause is null; after a failure or a cancellation, emit inside the action rethrows the cause. A hook that wants to send a closing value therefore has no way to check beforehand whether it can, and a hook that wants to treat a failure differently from an ordinary cancellation cannot do so either.

The shortest solution would be to change the hook type to take a Throwable? parameter. A lambda literal would usually still compile, because the parameter becomes an implicit it, but a stored function value or a function reference of the present type would not. An implicit it could also shadow an outer one inside an existing lambda. An overload under the same name is no better: a plain lambda without parameters would fit both hook types, so existing calls could become ambiguous. A further hook parameter at the end of the present signatures would capture trailing lambdas that are now bound to the ending hook.

I therefore want separately named variants, onStartAndCompletionWithCause and shareWithSubscriptionHooksWithCause. They hold the real logic, and the two present functions delegate to them with a small lambda that ignores the cause and calls the hook without arguments. The conditions on subscriptionCount and on the counter then exist only once each. In the new variants the start hook keeps its empty default, but the ending hook is required, since receiving the cause is the only reason to call them.

Take a source flow that emits 1 and then throws an IllegalStateException, wrapped by shareWithSubscriptionHooks and collected once. Today the counter goes from 1 to 0, and onNoSubscriptions() runs with no hint that anything failed. With the new variant the counter moves the same way, but the hook receives the IllegalStateException, which still reaches the collector afterwards. If the source is flowOf(1) instead, today's hook call looks exactly the same as in the failing case, whereas the new hook receives null and may safely emit.

With several collectors, the cause belongs only to the collector whose end brings the count to zero. If two collectors are active and the first one fails, the counter goes from 2 to 1 and no hook runs; when the second is cancelled, the hook receives the CancellationException and not the earlier failure. Collecting all causes would need extra state and a rule for discarding it, which is more than this need justifies, so the documentation states the limit. A MutableSharedFlow never completes on its own, so the subscriptionCount variant will in practice see an exception; there the cause mainly separates cancellation from a collector that failed.

Delegation must not disturb the counter. The AtomicInteger is created inside the function body, once per call and not per collection. Since the old function calls the new one exactly once, every returned flow still has its own counter, shared by all of its collectors, and the existing comment about it stays true. The opening comment of the file should mention the new variants, because it describes what the wrappers do.

Tests should pin down null after normal completion, the same exception instance after a source failure, and a CancellationException when the collecting job is cancelled. One test should overlap two collectors, so that the first ending triggers no hook and the second delivers its own cause. Another should pass stored function values of the present hook type to both existing functions, and check that the hooks run at the same moments as before.

@@ -2,7 +2,8 @@
  * Builds MutableSharedFlow instances that drop their oldest buffered value instead of suspending
  * emitters, and wraps flows so callbacks run when collection starts with none active and when it
  * ends leaving none. One wrapper reads the shared flow's own subscriptionCount; the other counts
- * only collectors started through it.
+ * only collectors started through it. The WithCause variant of each wrapper also tells the ending
+ * callback which exception, if any, ended that last collection.
  */
 package app.flow2
 
@@ -29,8 +30,20 @@
     onStart: suspend FlowCollector<T>.() -> Unit = {},
     onCompletion: suspend FlowCollector<T>.() -> Unit = {}
 ): Flow<T> =
+    onStartAndCompletionWithCause(onStart) { onCompletion() }
+
+/**
+ * Like [onStartAndCompletion], but onCompletion receives the exception that ended the last
+ * collection, which is a CancellationException when the collector was cancelled. The cause is null
+ * only after normal completion, which a shared flow never reaches on its own. Emitting from the
+ * hook rethrows a non-null cause.
+ */
+fun <T> MutableSharedFlow<T>.onStartAndCompletionWithCause(
+    onStart: suspend FlowCollector<T>.() -> Unit = {},
+    onCompletion: suspend FlowCollector<T>.(cause: Throwable?) -> Unit
+): Flow<T> =
     this.onStart { if (subscriptionCount.value == 0) onStart() }
-        .onCompletion { if (subscriptionCount.value == 0) onCompletion() }
+        .onCompletion { cause -> if (subscriptionCount.value == 0) onCompletion(cause) }
 
 // Pairs each value with the one before it; the first pair carries null as its previous value.
 @Suppress("UNCHECKED_CAST")
@@ -41,6 +54,20 @@
 fun <T> Flow<T>.shareWithSubscriptionHooks(
     onFirstSubscription: suspend FlowCollector<T>.() -> Unit = {},
     onNoSubscriptions: suspend FlowCollector<T>.() -> Unit = {}
+): Flow<T> =
+    shareWithSubscriptionHooksWithCause(onFirstSubscription) { onNoSubscriptions() }
+
+/**
+ * Like [shareWithSubscriptionHooks], but onNoSubscriptions receives the exception that ended the
+ * last active collection, or null if it completed normally. Emitting from the hook only works when
+ * the cause is null.
+ *
+ * Only the collector that leaves none active reports its cause. The failure of a collector that
+ * ended earlier is not passed on.
+ */
+fun <T> Flow<T>.shareWithSubscriptionHooksWithCause(
+    onFirstSubscription: suspend FlowCollector<T>.() -> Unit = {},
+    onNoSubscriptions: suspend FlowCollector<T>.(cause: Throwable?) -> Unit
 ): Flow<T> {
     // One counter per call, shared by every collector of the returned flow: two collectors take it
     // to 1 then 2, so the first hook fires once. Each collector still runs its own upstream
@@ -50,8 +77,8 @@
         .onStart {
             if (activeCollectors.incrementAndGet() == 1) onFirstSubscription()
         }
-        .onCompletion {
-            if (activeCollectors.decrementAndGet() == 0) onNoSubscriptions()
+        .onCompletion { cause ->
+            if (activeCollectors.decrementAndGet() == 0) onNoSubscriptions(cause)
         }
 }
 
